RollingTextView spreads its knowledge of a column across the view. Columns are bare lists of characters, so the sizing and drawing code each index into them, and the rule for empty entries is checked in one helper for widths and another for drawing. setText also decides twice whether the text will roll, and the line height and padded bounds are worked out more than once. Please simplify this so each rule lives in one place and the sliding logic can be read on its own. Nothing visible may change: same sizes, same animation, same public methods.

The field columns is a List<List<Character>>, and everything that gives an inner list its meaning lives elsewhere. The comment on the field says that EMPTY entries are drawn as nothing and count as zero width, but the code that honours this is split between width, which returns 0f for EMPTY, and drawChar, which skips it. The view's methods pass raw lists around and have to know that the first and last entries are the old and new characters.

The cost shows most in onDraw. It sets up the vertical geometry and the clip, then for each column turns progress into a position, picks an index, computes a shift, draws one or two characters and advances x. The first half concerns the whole view and the second half concerns one column. Someone changing how a single column slides has to read past padding and font metrics to find it, and columnWidth, the other half of what a column is, sits before onMeasure.

setText has a smaller version of the same trouble. It passes animate ? from : this.text to the strategy, then tests animate && !from.equals(this.text) to decide whether to start the animator. These are two phrasings of one question, namely whether there is anything to roll, and two comments are needed to explain how they fit together. They agree only because from and this.text are equal strings in the one case where the conditions differ.

I want a private inner class, Column, that wraps one list of entries and owns its width and its drawing. It should be an inner class and not a static one, because both jobs need the view's paint and drawing needs progress. Passing those in on every call would only lengthen the argument lists. The EMPTY rule then sits in two adjacent methods of one class, under a single comment that states it.

A lighter option is to keep the nested lists and just extract a drawColumn method next to columnWidth. That would shorten onDraw, but the view would still trade in lists whose meaning lives in a comment, and the first-and-last convention would still be open to any method that touches the field. A type costs a few more lines and makes the loops in onMeasure and onDraw say what they do.

I also consider storing each column's width when it is built, since it is measured again on every draw. I decide against it: setTextTypeface changes the paint and requests a layout without rebuilding the columns, so a stored width would be stale after a typeface change. Measuring on demand, as the present code does, keeps that case right. This work is about structure, so I leave the amount of measuring as it is.

The strategy keeps its interface. It still returns lists of characters, and a small helper wraps each one in a Column. That helper fills a fresh list and the field is assigned only once it is complete, so if a strategy throws, the previous columns remain in place, just as they do with the present assignment. The wrapper holds the strategy's inner lists without copying them, which also matches what happens today.

In setText I compute one boolean, roll, as animate && !from.equals(this.text), and use it both for the starting text and for the choice between starting the animator and going straight to rest. Take setText("42", true) on a view that already shows "42". Today the strategy receives from, which is "42", and "42", and then the second condition is false, so progress becomes 1. With roll it is false from the start, the strategy receives this.text and this.text, again "42" and "42", and progress becomes 1. With setText("57", false) over "42", both forms hand the strategy "57" twice and rest. With setText("57", true) over "42", both hand it "42" and "57" and start the animator.

Setting progress and then invalidating also happens in two places: the update listener and the resting branch of setText. One forgotten invalidate would leave a stale frame on screen, so I give the pair a single private method that both call. The order within it stays the same, first the value and then the redraw request.

For the sliding itself I move the arithmetic without touching it. Suppose a column has 11 entries, progress is 0.35, the line height is 20 and the direction is SCROLL_UP, so next is 20. The present loop gets position 3.5, index 3 and shift -10, draws entry 3 ten units above the baseline and entry 4 ten units below it. The new draw method receives the same baseline and next and computes the same three values, so both entries land in the same spots. At progress 1 the position is 10, the shift is zero, and index + 1 is not below 11, so only the last entry is drawn, in either form.

The vertical geometry repeats itself too: fm.descent - fm.ascent is written out in onMeasure and onDraw, and the top and bottom padding feed both the baseline and the clip. A small lineHeight helper and two locals, top and bottom, settle that. With a height of 100, paddings of 10, an ascent of -15 and a descent of 5, the present baseline is 10 + (100 - 10 - 10 - 20) / 2 + 15, which is 55. The new form is 10 + (90 - 10 - 20) / 2 + 15, also 55. The bounds stay ints, so the clip gets exactly the numbers it gets now.

Some edges deserve care even though I do not alter them. A column must hold at least one entry, because its width reads index 0 and the last index; I keep that requirement as a comment on the wrapped list. An interpolator that overshoots past 1 can push the index beyond the end, today and afterwards alike. Clamping it would be a change in behaviour, so it belongs in separate work. Before any text is set the list of columns is empty, and both loops simply do nothing.

Callers should notice none of this. VirtualPKView and PKAttrView call setText with a string and a flag, and that signature and its effect hold. Everything I add is private, and the header comment needs rewording because it credits onDraw with picking entries and onMeasure with reading the first and last ones, which become the column's own work.

A test worth having would pin the behaviour across the restructuring: the measured width for a text with a column that starts or ends in EMPTY, the characters and positions drawn on a canvas at a fractional progress in both directions, and a single character per column at rest. I would also check that setting the same text with animate true leaves the view at rest, and that a typeface change after setText alters the measured width, since that guards the decision not to store widths.

@@ -1,9 +1,9 @@
 /*
  * Keeps the text as columns built by the char strategy, each column running from the old character
  * to the new one. setText rebuilds the columns and starts the animator, which moves progress from
- * 0 to 1. onDraw uses progress to pick two neighbouring entries per column and slides them by a
- * fraction of a line. onMeasure sizes the view from the widths of each column's first and last
- * entries and one font line.
+ * 0 to 1. A Column takes its width from its first and last entries, and draws itself by using
+ * progress to pick two neighbouring entries and slide them by a fraction of a line. onMeasure and
+ * onDraw lay the columns side by side on one font line.
  */
 package com.bralefen.resources.rollingtextview;
 
@@ -43,10 +43,7 @@
     private long animationDuration = 750L;
     private Interpolator animationInterpolator = new LinearInterpolator();
     private String text = "";
-    /**
-     * Each inner list is one column; EMPTY entries are drawn as nothing and count as zero width.
-     */
-    private List<List<Character>> columns = new ArrayList<>();
+    private List<Column> columns = new ArrayList<>();
     /**
      * A progress of 1 is the resting state, where each column shows its last entry.
      */
@@ -65,10 +62,7 @@
         a.recycle();
         // Each animation frame stores the fraction and redraws; layout is not redone, so the width
         // set at setText holds throughout.
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
     }
 
     public CharSequence getText() {
@@ -80,19 +74,32 @@
         String from = this.text;
         this.text = text == null ? "" : text.toString();
         animator.cancel();
-        // Without animation, columns are built from the new text to itself, so they rest on the
-        // new characters.
-        columns = charStrategy.columns(animate ? from : this.text, this.text, charOrders);
+        // Unchanged text, or animate false, jumps straight to progress 1 with no roll: the columns
+        // are built from the new text to itself, so they rest on the new characters.
+        boolean roll = animate && !from.equals(this.text);
+        columns = buildColumns(roll ? from : this.text);
         requestLayout();
-        // Unchanged text, or animate false, jumps straight to progress 1 with no roll.
-        if (animate && !from.equals(this.text)) {
+        if (roll) {
             animator.setDuration(animationDuration);
             animator.setInterpolator(animationInterpolator);
             animator.start();
         } else {
-            progress = 1f;
-            invalidate();
-        }
+            showProgress(1f);
+        }
+    }
+
+    /** The columns that lead from the given text to the current one. */
+    private List<Column> buildColumns(String from) {
+        List<Column> built = new ArrayList<>();
+        for (List<Character> entries : charStrategy.columns(from, text, charOrders)) {
+            built.add(new Column(entries));
+        }
+        return built;
+    }
+
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
     }
 
     /** Shows text at once. */
@@ -136,65 +143,90 @@
         charStrategy = strategy;
     }
 
-    private float width(char c) {
-        return c == CharOrderStrategy.EMPTY ? 0f : paint.measureText(String.valueOf(c));
-    }
-
-    private float columnWidth(List<Character> column) {
-        // Every column must hold at least one entry; its width fits both the old and the new
-        // character.
-        return Math.max(width(column.get(0)), width(column.get(column.size() - 1)));
+    private static float lineHeight(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0f;
-        for (List<Character> column : columns) {
-            textWidth += columnWidth(column);
+        for (Column column : columns) {
+            textWidth += column.width();
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         setMeasuredDimension(
                 resolveSize((int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize((int) Math.ceil(lineHeight(fm)) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
+        float lineHeight = lineHeight(fm);
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
         // Centres the line box in the padded height: the top padding plus half the free space
         // gives the box top, and subtracting ascent, which is negative, moves down to the
         // baseline.
-        float baseline = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight) / 2 - fm.ascent;
+        float baseline = top + (bottom - top - lineHeight) / 2 - fm.ascent;
         // the next character comes from below when scrolling up, from above when scrolling down
         float next = charStrategy.getDirection() == Direction.SCROLL_UP ? lineHeight : -lineHeight;
         canvas.save();
         // The clip hides characters while they slide past the padded area.
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
         float x = getPaddingLeft();
-        for (List<Character> column : columns) {
+        for (Column column : columns) {
+            column.draw(canvas, x, baseline, next);
+            // Columns sit side by side, each advanced by its own width, so characters of different
+            // widths do not overlap.
+            x += column.width();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * One column of the text, running from the old character to the new one. EMPTY entries are
+     * drawn as nothing and count as zero width.
+     */
+    private final class Column {
+        /** Must hold at least one entry. */
+        private final List<Character> entries;
+
+        Column(List<Character> entries) {
+            this.entries = entries;
+        }
+
+        /** Fits both the old and the new character. */
+        float width() {
+            return Math.max(entryWidth(0), entryWidth(entries.size() - 1));
+        }
+
+        /** Draws the entries at the current progress; next is the offset to the following one. */
+        void draw(Canvas canvas, float x, float baseline, float next) {
             // For a column of 11 entries at progress 0.35, position is 3.5, index is 3, and the
             // shift is half a line, so entries 3 and 4 each show half. At progress 1, position
             // lands on the last entry and only that entry is drawn.
-            float position = progress * (column.size() - 1);
+            float position = progress * (entries.size() - 1);
             int index = (int) position;
             // With SCROLL_UP, next is positive, so the shift is negative: the current character
             // rises while the following one comes up from a line below.
             float shift = -(position - index) * next;
-            drawChar(canvas, column.get(index), x, baseline + shift);
-            if (index + 1 < column.size()) {
-                drawChar(canvas, column.get(index + 1), x, baseline + shift + next);
+            drawEntry(canvas, index, x, baseline + shift);
+            if (index + 1 < entries.size()) {
+                drawEntry(canvas, index + 1, x, baseline + shift + next);
             }
-            // Columns sit side by side, each advanced by its own width, so characters of different
-            // widths do not overlap.
-            x += columnWidth(column);
-        }
-        canvas.restore();
-    }
-
-    private void drawChar(Canvas canvas, char c, float x, float y) {
-        if (c != CharOrderStrategy.EMPTY) {
-            canvas.drawText(String.valueOf(c), x, y, paint);
+        }
+
+        private float entryWidth(int index) {
+            char c = entries.get(index);
+            return c == CharOrderStrategy.EMPTY ? 0f : paint.measureText(String.valueOf(c));
+        }
+
+        private void drawEntry(Canvas canvas, int index, float x, float y) {
+            char c = entries.get(index);
+            if (c != CharOrderStrategy.EMPTY) {
+                canvas.drawText(String.valueOf(c), x, y, paint);
+            }
         }
     }
 }
